The failure-path tests for the store lists (no stores, unknown token, server error) build their intents by hand, repeating the "My_Stores", "i_store_type_id" and "is_my_stores" extras each time. Nothing checks that these hand-made extras match what the Store tab and the hub actually send. If the hub renamed a key or stopped sending a value as a string, those tests would still pass while testing a screen state no user can reach. The tests should confirm that tapping an entry sends the same extras the failure tests use.

Two kinds of test here reach the store-list screens. The navigation tests tap a row through tapStoreEntry, which takes the started Intent from the host's shadow and builds the activity from it, so the extras come from the app. The failure-path tests (myStoresWithoutStoresShowsNoData, unknownTokenListsNothing and serverErrorOnAStoreListSaysSomethingWentWrong) skip the hub. They build an Intent directly, with "My_Stores", "i_store_type_id" and "is_my_stores" written out as string literals. The comment in the no-stores test even says these are "the extras of the 'My stores' entry", but nothing in the file checks that.

That is the gap. The list screens probably choose between their own stores and other vendors' stores from is_my_stores and pass i_store_type_id to the list call. Suppose the hub started putting is_my_stores as an int, or renamed a key. The navigation tests would notice only if the visible result changed. The failure tests would keep passing with their literal "1" or "0" and would go on exercising a combination the app never sends.

I want one place that builds a store-list intent with these three extras, and an assertion that a tapped entry carries the same values. Then the failure tests and the navigation tests agree by construction. A new static helper, storeListIntent, takes the target class, the store name, the type id and the is-mine flag. It returns the same chained putExtra Intent the tests write out today, so each of the three failure tests swaps its two-line construction for one call with identical arguments. A second helper, assertStoreExtras, takes an expected Intent built by storeListIntent and the activity that was started. It compares getStringExtra for each of the three keys and uses the key as the assertion message, so a failure names which extra differs.

I also considered asserting directly on the Intent inside tapStoreEntry. That helper is generic over the expected class and only knows the row label, though, not the type id or the flag. The expected values belong to each test. Comparing against an Intent from storeListIntent, rather than listing expected strings a second time, matters for a reason. The values pinned in the navigation tests are then literally the ones the failure tests feed in, and a mismatch cannot creep in between two copies.

The checks go in right after the two taps whose extras the failure tests copy. For Groceries in storeTabListsTypesAndOtherVendorsStores, the expected values are "Groceries", "1" and "0", the values unknownTokenListsNothing and the server-error test use. For "My stores" in myStoresListsOwnStoresAndAddOpensAddProduct, they are "My stores", an empty type id and "1", as in the no-stores test. I leave Hardware alone because no failure test builds its intent, and the file gives no type id for it.

Two examples. Today, if the hub put is_my_stores for "My stores" as the int 1, myStoresWithoutStoresShowsNoData would still build its intent with the string "1" and pass. With the check, tapping "My stores" reads null from getStringExtra("is_my_stores") and fails with the message "is_my_stores", expected "1". If the hub sends exactly what the tests build, for example "Groceries", "1" and "0", all three comparisons pass and nothing else about the tests changes.

Edge cases. getStringExtra returns null for a missing key and for a value stored with a non-string type, and assertEquals treats null against a string as a failure. That is the behaviour I want. Because each test builds its activity from the started Intent, screen.getIntent() returns that Intent and its extras. The comment in the no-stores test currently claims the extras match the entry. It should now point to the test that checks this, so it stays true. No check is dropped or loosened: every existing assertion stays, and the failure tests receive the same extras as before.

No new imports are needed. Intent, Activity, RuntimeEnvironment and assertEquals are already imported. The helpers are private to this class, so nothing outside it is affected.

@@ -82,6 +82,22 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    /** Builds the intent a store-hub row starts for a store list, with the extras the row puts on it. */
+    private static Intent storeListIntent(Class<? extends Activity> screen, String name, String typeId, String isMine) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("My_Stores", name).putExtra("i_store_type_id", typeId).putExtra("is_my_stores", isMine);
+    }
+
+    /** Checks that an activity was started with the same store-list extras as the expected intent. */
+    private static void assertStoreExtras(Intent expected, Activity screen) {
+        // Compares each extra as a string and names the key on failure, so a renamed key or a
+        // value put with another type shows up as null where a string was expected.
+        Intent actual = screen.getIntent();
+        for (String key : new String[] {"My_Stores", "i_store_type_id", "is_my_stores"}) {
+            assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+        }
+    }
+
     // The Store tab lists the types; a type lists the other vendors' stores with products.
     @Test
     public void storeTabListsTypesAndOtherVendorsStores() {
@@ -93,6 +109,8 @@
         assertEquals(5, rows.getChildCount());
 
         OtherStoreFunctionlity groceries = tapStoreEntry(dash, "Groceries", OtherStoreFunctionlity.class);
+        // The Groceries row sends the extras the failure-path tests build for Groceries directly.
+        assertStoreExtras(storeListIntent(OtherStoreFunctionlity.class, "Groceries", "1", "0"), groceries);
         // The list container appears only after the stores reply has been applied.
         waitUntil(() -> shown(groceries.findViewById(R.id.ln_my_Stores)));
         assertEquals("Groceries", ((TextView) groceries.findViewById(R.id.tv_header_label)).getText().toString());
@@ -148,6 +166,8 @@
         // Built without an intent, since the hub lists the store types regardless of any extras.
         StoreFunctionality hub = Robolectric.buildActivity(StoreFunctionality.class).setup().get();
         MystoreListActivity mine = tapStoreEntry(hub, "My stores", MystoreListActivity.class);
+        // The "My stores" row sends the extras myStoresWithoutStoresShowsNoData builds directly.
+        assertStoreExtras(storeListIntent(MystoreListActivity.class, "My stores", "", "1"), mine);
         waitUntil(() -> shown(mine.findViewById(R.id.ln_my_Stores)));
         ExpandableListView list = mine.findViewById(R.id.elv_collocation);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
@@ -220,10 +240,10 @@
     @Test
     public void myStoresWithoutStoresShowsNoData() {
         // 73456789 owns no stores; the activity is built directly with the extras of the "My
-        // stores" entry, with is_my_stores set to "1" and an empty store type.
+        // stores" entry, with is_my_stores set to "1" and an empty store type, which
+        // myStoresListsOwnStoresAndAddOpensAddProduct checks the hub puts on it.
         signedInAs("73456789");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MystoreListActivity.class)
-                .putExtra("My_Stores", "My stores").putExtra("i_store_type_id", "").putExtra("is_my_stores", "1");
+        Intent intent = storeListIntent(MystoreListActivity.class, "My stores", "", "1");
         MystoreListActivity mine = Robolectric.buildActivity(MystoreListActivity.class, intent).setup().get();
         waitUntil(() -> shown(mine.findViewById(R.id.tv_no_Data)));
         assertFalse(shown(mine.findViewById(R.id.ln_my_Stores)));
@@ -234,8 +254,8 @@
     public void unknownTokenListsNothing() {
         // An unknown token, which the existing comment says is answered with 109 by both calls.
         session().edit().putString("check_api_token", "nobody").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherStoreFunctionlity.class)
-                .putExtra("My_Stores", "Groceries").putExtra("i_store_type_id", "1").putExtra("is_my_stores", "0");
+        // The Groceries entry's extras, as checked in storeTabListsTypesAndOtherVendorsStores.
+        Intent intent = storeListIntent(OtherStoreFunctionlity.class, "Groceries", "1", "0");
         OtherStoreFunctionlity other = Robolectric.buildActivity(OtherStoreFunctionlity.class, intent).setup().get();
         // Once the wait dialog's fragment is gone, the reply has been handled, yet neither the
         // list nor the no-data label shows.
@@ -256,8 +276,7 @@
         // the message.
         server.on("alllistStore", SERVER_ERROR);
         signedInAs("71234567");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherStoreFunctionlity.class)
-                .putExtra("My_Stores", "Groceries").putExtra("i_store_type_id", "1").putExtra("is_my_stores", "0");
+        Intent intent = storeListIntent(OtherStoreFunctionlity.class, "Groceries", "1", "0");
         OtherStoreFunctionlity other = Robolectric.buildActivity(OtherStoreFunctionlity.class, intent).setup().get();
         // The snackbar's text view exists only once the snackbar has been shown, so its appearance
         // marks the error being reported.
